Saving a zip store does not give back what was opened. Empty directories in the store vanish from the saved archive. Entry names are built with the platform separator, so archives saved on Windows contain backslash names that other zip tools do not treat as folders. Files and directories lose their modification times in both directions. Saving into a path inside the store root puts a half-written copy of the archive into itself.

An open, edit, save, reopen cycle should reproduce the store faithfully, because deploy archives are exchanged with other tools and compared across machines.

Saving goes through `zip`, which opens a `ZipOutputStream` on the target file and hands the store root to `_writeToZip`. That method lists a directory and, for each regular file, derives the entry name by cutting the root's absolute path off the file's absolute path. It recurses into subdirectories except those whose name ends with `ARCHIVE_EXTN`. Only regular files ever become entries. Extraction in `unzip` walks the entries, creates directories for directory entries and parent folders for file entries, and copies the bytes.

The first gap is empty directories. A directory only shows up in the archive through the files beneath it, because `_writeToZip` never writes an entry for the directory itself. Take a store root `/tmp/deploy1` holding `a/b.txt` and an empty folder `c`. Today the archive gets one entry, `a/b.txt`, and `c` is gone after a reopen. The odd part is that `unzip` already has a branch for directory entries that creates them with `mkdirs`. The reading side expects such entries, but the writing side never produces them.

The second gap is the separator. The name comes from `getAbsolutePath().substring(root.length() + 1)`, so on Windows the same file becomes `a\b.txt`. The zip format names entries with forward slashes. `unzip` copes because it replaces backslashes with '/', and its own comment says this is for archives written on Windows. Other readers mostly take the backslash as part of a flat file name. The store should write portable names rather than rely on its own reader being forgiving.

The third gap is time. No entry gets an explicit time, so the library stamps each one with the moment of writing. Extraction never sets a time either, so every extracted file carries the extraction time. After one round trip, nothing about a file's age survives. Anyone comparing a deployed tree with its source by date loses that information.

The fourth gap shows up when `saveArchiveAs` targets a path inside the store root, which a caller may well do. `zip` creates the output file before `_writeToZip` lists the directory, so the listing includes the archive being written. `FileUtils.readFile` then reads whatever partial bytes are on disk and stores them as an entry. The archive ends up containing a truncated copy of itself.

All four belong to one job, making the write and read paths mirror each other. So I rework `zip` and `_writeToZip`, and adjust `unzip` to match. I stop deriving names from absolute paths. Instead the recursion carries a relative prefix: an empty string at the root, and for each child the prefix plus the child's name. Directories extend it with a new `ENTRY_SEPARATOR` constant holding "/". This also removes the `root.length() + 1` arithmetic, which assumed the root path never ends with a separator. For a drive root such as "C:\" that assumption would have cut off the first character of every name.

Every directory that is not excluded gets an entry of its own, named with a trailing separator, just before its contents are written. I considered writing entries only for empty directories, to keep the listing minimal. That needs a look-ahead through each subtree to know whether any file survives the filters, including the exclusion of `ARCHIVE_EXTN` folders and of the target archive. Writing an entry for every directory is what ordinary zip tools do. `unzip` already treats a directory entry for an existing folder as a no-op, because it checks `exists()` first. The root itself gets no entry. Directories excluded by `ARCHIVE_EXTN` still get neither an entry nor recursion, as before.

File and directory entries are both built by one small helper. It creates the `ZipEntry` and sets its time from `lastModified()`. `lastModified()` returns 0 when the time cannot be read, and the zip date format cannot hold 1970 anyway. The helper therefore sets a time only when the value is positive and otherwise leaves the library default.

For self-inclusion, `zip` takes the canonical path of the target once the stream has created it and passes it down. `_writeToZip` skips any regular file whose canonical path equals it. Canonical comparison is the same idea `_entryFile` already uses for paths, and it handles links and relative spellings of the target. Computing it per file costs a little, but archives here are small trees, and clarity matters more.

On the reading side, a file's time is applied after its stream is closed. Applying it earlier would be overwritten by the writes. Directories are harder, because every file created inside a folder bumps that folder's time. So directory entries and their times are collected in two lists while extracting, and applied only after the whole archive has been read and closed. A separate helper gives a time to an existing file and ignores negative values. `ZipEntry.getTime()` reports -1 when an entry has no time, and `setLastModified` rejects negative arguments. Folders that exist only because a file's path implies them keep the extraction time, since the archive carries nothing to restore.

Back to the example. A store with `a/b.txt` and an empty `c` now saves as three entries: `a/`, `a/b.txt` and `c/`, each with the source item's time. This holds on every platform. Reopening recreates `c`, and `b.txt`, `a` and `c` get their archived times back, to the two-second resolution of the zip date format. Saving to `/tmp/deploy1/out.zip` now leaves `out.zip` out of its own contents, where today it would appear as an entry with truncated bytes.

Callers see the same methods. `openArchive`, `newArchive`, `saveArchive`, `saveArchiveAs`, `closeArchive` and `setZipTempDirectory` keep their signatures, messages and exceptions. Only the private helpers change shape. The import and export handlers, which probably read the extracted tree through the file storage rather than the entry list, should see no difference beyond the extra folders and the restored times. The new code needs `java.util.ArrayList` and `java.util.List` for the deferred directory times. The class comment gains a sentence so it describes what a round trip now preserves.

A test should save a store that has a nested file and an empty directory. It should check that the entry names are `a/`, `a/b.txt` and `c/`, with no backslashes on any platform. It should reopen the archive into a fresh root and assert that `c` exists and that file and directory times match the originals within two seconds. It should also save into a path under the store root and assert that no entry carries the archive's own name.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,11 @@
 * The archive is extracted into a temporary directory which serves as the
 * root of the store; saving and closing the archive must be requested
 * from outside.<br>
+* 
+* Saving and reopening reproduces the store: entries are named with the
+* zip separator '/' on every platform, empty directories are kept as
+* directory entries, and modification times of files and directories are
+* stored in the archive and given back on extraction.<br>
 */
 public class ZipArtifactStorage extends com.bradetec.deploy.storage.FileArtifactStorage
 {
@@ -27,6 +34,11 @@
     */
    public static String ARCHIVE_EXTN = ".tmpZipExtr";
    private File   m_archive;       // archive which belongs to the zip
+   
+   /**
+    * Separator used inside entry names, as required by the zip format whatever the platform.
+    */
+   private static final String ENTRY_SEPARATOR = "/";
    
    //-------------------------------------------------------------------------   
    public ZipArtifactStorage()
@@ -243,6 +255,8 @@
    //------------------------------------------------------------------------
    // Unzip the archive file into the folder.
    // Watch for paths with / and \ in the file names.
+   // Directory entries are created even when empty, and the modification
+   // times stored in the archive are given back to files and directories.
    private void unzip(File outputFolder, File sourceArchive)
       throws Exception
    {
@@ -250,6 +264,10 @@
       
       ZipEntry entry = null;
       byte[] bytes = new byte[2048];
+      // directory times are applied last, since creating files inside a
+      // directory changes its modification time
+      List<File> dirFiles = new ArrayList<File>();
+      List<Long> dirTimes = new ArrayList<Long>();
       ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceArchive));
       for (entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
       {
@@ -264,6 +282,8 @@
             {
                entryFile.mkdirs();
             }
+            dirFiles.add(entryFile);
+            dirTimes.add(Long.valueOf(entry.getTime()));
          }
          else
          {
@@ -284,9 +304,26 @@
             }
             fos.close();
             zis.closeEntry();
+            // the time is set once the content is written, otherwise the writes would replace it
+            _applyTime(entryFile, entry.getTime());
          }
       }
       zis.close();
+      // now that no more files are created, give the directories their archived times
+      for (int i = 0; i < dirFiles.size(); i++)
+      {
+         _applyTime(dirFiles.get(i), dirTimes.get(i).longValue());
+      }
+   }
+   
+   // give a modification time read from an archive entry to an extracted file;
+   // a negative time means the entry carries none, and the current time is kept
+   private void _applyTime(File file, long time)
+   {
+      if ((time >= 0) && (file.exists()))
+      {
+         file.setLastModified(time);
+      }
    }
    
    // build the output file of an archive entry, which must stay inside the folder
@@ -314,23 +351,31 @@
        throws Exception
    {
       ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile));
-      _writeToZip(zos, directory.getAbsolutePath(), directory);
+      // the archive being written is left out when it lies inside the saved directory
+      String excludePath = zipfile.getCanonicalPath();
+      _writeToZip(zos, "", directory, excludePath);
       zos.close();
    }
 
-   // put the files into the zip
-   private void _writeToZip(ZipOutputStream zos, String root, File directory) 
+   // put the files into the zip, naming entries relative to the saved root
+   // with the zip separator; every directory gets its own entry so that
+   // empty directories survive, and modification times are stored
+   private void _writeToZip(ZipOutputStream zos, String prefix, File directory, String excludePath) 
        throws Exception
    {
       File[] entries = directory.listFiles();
       for (int i = 0; i < entries.length; i++) 
       {
           File entry = entries[i];
+          String path = prefix + entry.getName();
           if (entry.isFile()) 
           {
-            // create subentry only if there is real file inside
-            String path = entry.getAbsolutePath().substring(root.length() + 1); // plus one to remove the initial /
-            ZipEntry zentry = new ZipEntry(path);
+            if (entry.getCanonicalPath().equals(excludePath))
+            {
+               // never put the archive into itself
+               continue;
+            }
+            ZipEntry zentry = _newEntry(path, entry);
             zos.putNextEntry(zentry);
             zos.write(FileUtils.readFile(entry));
             zos.closeEntry();
@@ -338,9 +383,26 @@
           else if ((entry.isDirectory()) && (!entry.getName().endsWith(ARCHIVE_EXTN)))
          {
             // filter out other archived dirs which are inside this dir
-            _writeToZip(zos, root, entry);
+            String dirPath = path + ENTRY_SEPARATOR;
+            // a directory entry name ends with the separator and has no content
+            zos.putNextEntry(_newEntry(dirPath, entry));
+            zos.closeEntry();
+            _writeToZip(zos, dirPath, entry, excludePath);
           }
       }
+   }
+   
+   // build an archive entry carrying the modification time of its source;
+   // an unknown time (0) leaves the default time of the zip stream
+   private ZipEntry _newEntry(String path, File source)
+   {
+      ZipEntry zentry = new ZipEntry(path);
+      long time = source.lastModified();
+      if (time > 0)
+      {
+         zentry.setTime(time);
+      }
+      return zentry;
    }
 
    //-------------------------------------------------------------------------
